Editing an existing perimeter only works when the caller sends every value as an extra. If a caller opens the editor with just the perimeter's id, the form shows an empty name, a radius of "-1" and coordinates of "0.0", even though the stored row has real values. Also, if the perimeter was deleted while the editor was open, saving reports success with the old id but nothing is stored. The editor should fill any value it is not given from the stored perimeter. Saving an edit should always leave a stored row behind.

Today onCreate reads everything from intent extras. The id comes from "iPerimetro" with -1 as the default, the name from StringConstants.nameKey, the radius from "iRadio" with -1, and the coordinates from "dLatitud" and "dLongitud" with 0. Nothing is ever read from tbPerimetros when the screen opens, even when perimeterId is a real id. The id is the only thing the editor needs to find the row. The other extras only repeat what the database already holds, and a caller that leaves them out gets a form full of defaults.

Here is an example. Suppose the stored row for iPerimetro 3 has sNombre "Office", iRadio 200, dLatitud 40.4 and dLongitud -3.7, and the intent carries only iPerimetro=3. With the present lines the name field is empty, the radius shows "-1" and both coordinates show "0.0". Pressing save runs validateInput, which stops at the empty name. If the user types a name, it stops again at the radius, because -1 is below 50. If the user also fixes the radius, the perimeter is saved at 0.0, 0.0, which is a real place but not where the perimeter was. The user is editing a blank copy rather than the perimeter.

After the change, onCreate still fills every field from the extras exactly as now. Then, only when perimeterId is not -1, it reads the stored row and overwrites each field whose extra is absent from the intent. I check this with intent.hasExtra on the same four keys onCreate already uses. In the same example the form opens with "Office", "200", "40.4" and "-3.7". If the intent does carry some values, for example the name and radius but not the coordinates, the caller's name and radius win and only the coordinates come from the row. This matters because a caller may be passing an edited value on purpose, such as a new centre picked on a map.

I prefer "extras first, row only for gaps" over "row always wins" for that reason. I also prefer it over reading the row and ignoring extras altogether, because a caller that currently passes full extras must keep seeing exactly the values it passes. The existing map screen opens this editor through an intent, and the tests build an intent, set the name and radius fields directly and then press the buttons. Those field writes happen after onCreate, so they still decide what is saved. Loading the row in onCreate therefore cannot change what they end up storing.

The stored read uses one query for sNombre, iRadio, dLatitud and dLongitud, filtered on iPerimetro, through the same dbHelper.query call that nextPerimetroId already uses. I take the columns by position in the order I select them. I skip any column that isNull reports as null, so a damaged row does not put "null" or a zero into a field that already had the onCreate default. A null cursor or an empty one leaves every field untouched, which is the current behaviour, so an id with no row opens exactly as it does today. I close the cursor whenever it is non-null. This is slightly tidier than nextPerimetroId, which closes it only when it has rows, but that method is not part of this change.

The stored name needs no extra care on the way in. Names reach the table through the save path, which has already trimmed them, stripped '#' and doubled single quotes for the SQL literal. So the value read back is the plain name, for example "O'Neil". When it is saved again, onbutSalvar doubles the quote once more as it always does, and validateInput's trim and '#' removal leave an already-clean name unchanged.

The second weakness is on the update path. When perimeterId is not -1, onbutSalvar builds an UPDATE with WHERE iPerimetro equal to the id and treats a true result from execSql as success. An UPDATE that matches no row is not an error in SQL, so execSql probably reports success. The activity then sets RESULT_OK with the id and finishes. Suppose the user opens perimeter 3, and while the editor is open, perimeter 3 is deleted from another screen. Today pressing save sends UPDATE tbPerimetros SET sNombre='Office', ... WHERE iPerimetro=3. Nothing changes, and the caller is told perimeter 3 was saved.

After the change, the edit branch first checks whether a row with that id still exists. If the check positively finds no row, the perimeter is inserted under the same id with the same column list, and bEnUsoEnAlgunaTarea, bActivo and iPrioridad start at 0 as for any new row. The caller still receives iPerimetro 3, so anything it keys on that id stays valid.

I reuse the id rather than calling nextPerimetroId for this case, because the caller already holds the id and expects it back. Reusing it also leaves the insert path for perimeterId -1 exactly as it is.

The existence check has to be conservative. If the query itself fails and returns a null cursor, I must not conclude that the row is missing and attempt an insert that could collide with a row that does exist. So the helper reports "missing" only for a non-null cursor with zero rows. A failed query falls through to the ordinary UPDATE, which is today's behaviour.

So that the two insert cases cannot drift apart, I move the INSERT text into one private builder. It takes the id, the already-escaped name, the coordinates and the radius. It keeps the same concatenation, including ClientUtilStrings.listSeparator between the numeric values, so the statement for a new perimeter is the same text as before.

The previousId rollback in onbutSalvar keeps working. For the re-insert case perimeterId is never reassigned, so restoring it on failure is harmless. For new perimeters it still restores -1 after a failed write.

One edge case remains and I am not trying to solve it here. nextPerimetroId uses MAX plus one. If the deleted perimeter had the highest id and a new perimeter was created in the meantime, the new one takes that same id. The existence check then finds a row and the UPDATE overwrites the new perimeter, exactly as it would today. Detecting that would need something beyond the id, and nothing in this table offers it.

Several comments have to follow the code. The class header currently says the save either inserts with an id from nextPerimetroId or updates, and it now needs to mention the re-insert case and the loading from the stored row. The comment on the result extra says the id is newly assigned for inserts, which is no longer true of every insert. The comment about new rows starting with zero flags moves to the builder.

Tests should pin down the following. An intent with only iPerimetro for a stored row opens with that row's name, radius and coordinates. An intent that also carries a name keeps the passed name while taking the rest from the row. An id with no stored row still shows an empty name, "-1" and "0.0". Saving an edit after the row has been deleted leaves a row with the same iPerimetro and the entered values, and returns RESULT_OK with that id. A plain new perimeter is still stored at MAX plus one with zeroed flags.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a circular perimeter, made of a name, radius and centre coordinates, as a row
  * of tbPerimetros. onCreate fills the fields from intent extras, where an iPerimetro of -1 marks a
- * new perimeter. onbutSalvar runs validateInput, then either inserts a row with the id from
- * nextPerimetroId or updates the existing row. It returns the id as an extra with RESULT_OK, while
- * onbutCancelar finishes with the RESULT_CANCELED set at start.
+ * new perimeter; for an existing perimeter, any value missing from the extras is read from its
+ * stored row. onbutSalvar runs validateInput, then either inserts a row with the id from
+ * nextPerimetroId, updates the existing row, or inserts the row again under the same id when it
+ * has disappeared meanwhile. It returns the id as an extra with RESULT_OK, while onbutCancelar
+ * finishes with the RESULT_CANCELED set at start.
  */
 package orion.soft;
 
@@ -62,7 +64,46 @@
 			radioView.setText(""+intent.getIntExtra("iRadio", -1));
 			latitudeView.setText(""+intent.getDoubleExtra("dLatitud", 0));
 			longitudeView.setText(""+intent.getDoubleExtra("dLongitud", 0));
-		}
+
+			// For an existing perimeter, each value the caller left out is taken from the stored
+			// row instead of the defaults above.
+			if (perimeterId!=-1)
+				fillMissingFromStoredRow(intent);
+		}
+	}
+
+
+	/**
+	 * Reads the stored row of perimeterId and copies each of its values into the matching field
+	 * whose extra the intent lacks. Fields set from extras keep the caller's value. A null or
+	 * empty cursor, or a null column, leaves the field as onCreate set it.
+	 */
+	private void fillMissingFromStoredRow(Intent intent)
+	{
+		WidgetDatabase dbHelper;
+		Cursor cursor;
+
+		dbHelper = new WidgetDatabase(this);
+		cursor = dbHelper.query("SELECT sNombre, iRadio, dLatitud, dLongitud FROM tbPerimetros " +
+				"WHERE iPerimetro=" + perimeterId);
+		if (cursor!=null)
+		{
+			if (cursor.getCount()!=0)
+			{
+				cursor.moveToFirst();
+				if (!intent.hasExtra(StringConstants.nameKey) && !cursor.isNull(0))
+					nameView.setText(cursor.getString(0));
+				if (!intent.hasExtra("iRadio") && !cursor.isNull(1))
+					radioView.setText(""+cursor.getInt(1));
+				if (!intent.hasExtra("dLatitud") && !cursor.isNull(2))
+					latitudeView.setText(""+cursor.getDouble(2));
+				if (!intent.hasExtra("dLongitud") && !cursor.isNull(3))
+					longitudeView.setText(""+cursor.getDouble(3));
+			}
+			cursor.close();
+		}
+
+		dbHelper.closeDatabase();
 	}
 
 
@@ -155,6 +196,43 @@
 		dbHelper.closeDatabase();
 		id = id+1;
 		return id;
+	}
+
+
+	/**
+	 * Tells whether tbPerimetros positively holds no row with the given iPerimetro. A null
+	 * cursor, e.g. from a failed query, counts as not missing, so the caller keeps updating.
+	 */
+	private boolean storedRowMissing(int id)
+	{
+		boolean missing;
+		WidgetDatabase dbHelper;
+		Cursor cursor;
+
+		dbHelper = new WidgetDatabase(this);
+		cursor = dbHelper.query("SELECT iPerimetro FROM tbPerimetros WHERE iPerimetro=" + id);
+		missing = false;
+		if (cursor!=null)
+		{
+			missing = cursor.getCount()==0;
+			cursor.close();
+		}
+
+		dbHelper.closeDatabase();
+		return missing;
+	}
+
+
+	/**
+	 * Builds the insert of one perimeter row. New rows start with bEnUsoEnAlgunaTarea, bActivo
+	 * and iPrioridad all set to 0. perimeterName must already have its single quotes doubled.
+	 */
+	private String buildInsertSql(int id, String perimeterName, double dLatitud, double dLongitud, int Radio)
+	{
+		return "INSERT INTO tbPerimetros (iPerimetro, sNombre, dLatitud, dLongitud, iRadio, " +
+				"bEnUsoEnAlgunaTarea, bActivo, iPrioridad) VALUES (" + id +
+				", '" + perimeterName + "', " + dLatitud + ClientUtilStrings.listSeparator + dLongitud + ClientUtilStrings.listSeparator +
+				Radio + ", 0, 0, 0)";
 	}
 
 
@@ -185,11 +263,15 @@
 		if (perimeterId==-1)
 		{
 			perimeterId = nextPerimetroId();
-			// New rows start with bEnUsoEnAlgunaTarea, bActivo and iPrioridad all set to 0.
-			sql = "INSERT INTO tbPerimetros (iPerimetro, sNombre, dLatitud, dLongitud, iRadio, " +
-					"bEnUsoEnAlgunaTarea, bActivo, iPrioridad) VALUES (" + perimeterId +
-					", '" + perimeterName + "', " + dLatitud + ClientUtilStrings.listSeparator + dLongitud + ClientUtilStrings.listSeparator +
-					Radio + ", 0, 0, 0)";
+			sql = buildInsertSql(perimeterId, perimeterName, dLatitud, dLongitud, Radio);
+		}
+
+		else if (storedRowMissing(perimeterId))
+		{
+			// The row was deleted while the editor was open, so an update would match nothing
+			// and the caller would get RESULT_OK for a perimeter that is not stored. The row is
+			// written again under the same id, which the caller already holds.
+			sql = buildInsertSql(perimeterId, perimeterName, dLatitud, dLongitud, Radio);
 		}
 
 		else
@@ -215,7 +297,8 @@
 		{
 			dbHelper.closeDatabase();
 			intent = new Intent();
-			// The caller receives the saved perimeter's id, which is newly assigned for inserts.
+			// The caller receives the saved perimeter's id, which is newly assigned only for new
+			// perimeters; a re-inserted row keeps the id it was opened with.
 			intent.putExtra("iPerimetro", perimeterId);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
